System resources only reach a page whose HTML carries the DS_SYSTEM_RESOURCES comment with exactly one space on each side of the name. If the comment is spaced differently or missing, the HTML comes back untouched, and the page renders without the links and scripts Page Builder needs, with no sign of why. Any spacing inside the comment should be accepted. A page without it should get the resources at the start of its head, or as near the top as its markup allows, unless it already contains them. Pages using the exact comment must come out as today.

injectSystemResources does a plain String.replace of the literal `<!-- DS_SYSTEM_RESOURCES -->` with whatever PageResourcesRegistry.getSystemFiles returns for the rendering mode. A literal replace has no notion of failure: if the target is not found, the input is returned as it is. The comment above it even says so. For a method whose whole job is to get resources into the page, that is the worst outcome, because the result looks like a normal success to the caller.

There are two ways to miss. The first is spacing: `<!--DS_SYSTEM_RESOURCES-->`, or a version that an HTML formatter has spread over several lines, means the same to a human but not to the literal. The second is a page that never had the comment. PageBuilderService passes its html straight in with CANVAS_MODE and falls back to the failure page otherwise, so nothing in that call tells it that the resources were not placed.

For the first case I match the comment with a pattern that allows any whitespace, or none, around the name. The name itself stays case-sensitive, since I only want to forgive spacing. The author still decides where the resources go, and every occurrence is still replaced, because replaceAll starts again from the beginning after find. The replacement has to be quoted: in a regex replacement `$` and backslash are special, and resource markup may well contain a `$` in a URL or inline script. The literal replace does not have that trap, so I must not introduce it.

For the second case I need a position. The end of the head is tempting, but the page's own head scripts would then run before the system ones, and system styles would override the page's styles. Right after the opening head tag gives the safer order. It also avoids searching for a closing tag, which can turn up inside an inline script string. One cost is that a charset meta tag moves further down; if the resource block is long and the response header does not state the charset, that is worth checking.

Not every input has a head tag. The next best spot is after the opening html tag, where a browser puts links and scripts into the implied head, and then after the doctype. Prepending blindly would be simpler, but putting elements in front of a doctype makes browsers ignore it and switch to quirks mode. Only when none of the three is present do I use index 0, which suits a bare fragment. The head pattern requires whitespace or `>` after the name, so `<header>` is not mistaken for it, and all three tag patterns ignore case.

The fallback brings a risk of its own. Today, running the method again on its own output does nothing, because the comment is gone. With a fallback, a second pass would insert everything twice. So when there is no comment, I first check whether the HTML already contains the exact resource text and return it unchanged if so. That also covers an empty resource string. It does not recognise resources of a different rendering mode or a hand-copied subset, and I accept that, as guessing at partial matches would be fragile.

Take R as the resource text. For `<html><head><title>A</title></head><body></body></html>` the present code returns the same string; the new code returns `<html><head>R<title>A</title></head><body></body></html>`. For `<head><!--DS_SYSTEM_RESOURCES--></head>` the present code leaves the comment where it is, and the new code gives `<head>R</head>`. The fragment `<div>Hi</div>` becomes `R<div>Hi</div>`. With the exact comment, `<head><!-- DS_SYSTEM_RESOURCES --></head>` gives `<head>R</head>` both ways.

I considered returning the failure page or throwing when the comment is missing, but either would turn pages that come back today into errors, when there is a sensible place for the resources. Null and empty input keep returning an empty string. The Javadoc does have to move along: it describes the HTML parameter as containing the placeholder, which is no longer a condition. I am relying on getSystemFiles returning a String, which its present use as replacement text makes very likely.

Tests should pin down the exact comment, a tight one, one broken over lines and two occurrences in one page. Without the comment they should cover an upper-case head tag with attributes, a body holding `<header>` but no head, a doctype alone, and a fragment. Two more matter: a second call must equal the first result, and resource text containing `$1` must arrive literally. A head tag mentioned in a comment ahead of the real one would still mislead the search; that seems rare enough not to justify an HTML parser here.

@@ -4,6 +4,8 @@
 import com.zoho.creator.designstudio.modules.page.registry.PageResourcesRegistry;
 
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class holds static helpers only.
@@ -11,6 +13,17 @@
 public final class PageUtils {
 
     private static final Logger LOGGER = Logger.getLogger(PageUtils.class.getName());
+
+    // Marks where a page wants its system resources; spacing inside the comment is free.
+    private static final Pattern SYSTEM_RESOURCES_MARKER =
+            Pattern.compile("<!--\\s*DS_SYSTEM_RESOURCES\\s*-->");
+
+    // Tags that system resources may follow in a page without the marker, best place first.
+    private static final Pattern[] FALLBACK_ANCHORS = {
+            Pattern.compile("<head(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<html(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<!DOCTYPE[^>]*>", Pattern.CASE_INSENSITIVE)
+    };
 
     /**
      * Private constructor to prevent instantiation.
@@ -21,8 +34,10 @@
     /**
      * Replaces the {@code DS_SYSTEM_RESOURCES} placeholder in the provided HTML
      * with system resource links or scripts required for Page Builder rendering.
+     * HTML without the placeholder gets them at the start of its head, or as near the top
+     * as its markup allows, unless it already contains them.
      *
-     * @param htmlContent the HTML containing the placeholder (must not be null or empty)
+     * @param htmlContent the HTML of the page (must not be null or empty)
      * @param renderingMode the rendering mode
      * @return HTML with system resources injected;
      * returns empty string if input is invalid
@@ -34,12 +49,18 @@
             LOGGER.warning("injectSystemResources: htmlContent is null or empty \u00e2\u0080\u0094 skipping resource injection");
             return "";
         }
-        // Every occurrence of the exact marker, spacing included, is replaced with the files for
-        // the given rendering mode. HTML without the marker comes back unchanged.
-        return htmlContent.replace(
-                "<!-- DS_SYSTEM_RESOURCES -->",
-                PageResourcesRegistry.getSystemFiles(renderingMode)
-        );
+        String systemFiles = PageResourcesRegistry.getSystemFiles(renderingMode);
+        Matcher marker = SYSTEM_RESOURCES_MARKER.matcher(htmlContent);
+        if (marker.find()) {
+            // Every occurrence is replaced. Quoting keeps any $ or backslash in the files literal.
+            return marker.replaceAll(Matcher.quoteReplacement(systemFiles));
+        }
+        // Without the marker the files may be in place already, for instance from an earlier call.
+        if (htmlContent.contains(systemFiles)) {
+            return htmlContent;
+        }
+        int position = findFallbackPosition(htmlContent);
+        return htmlContent.substring(0, position) + systemFiles + htmlContent.substring(position);
     }
 
     /**
@@ -76,4 +97,20 @@
                 + "</body>"
                 + "</html>";
     }
+
+    /**
+     * Finds where system resources go in HTML that has no placeholder.
+     *
+     * @param htmlContent the HTML to search
+     * @return index just after the best anchor tag, or 0 if there is none
+     */
+    private static int findFallbackPosition(String htmlContent) {
+        for (Pattern anchor : FALLBACK_ANCHORS) {
+            Matcher matcher = anchor.matcher(htmlContent);
+            if (matcher.find()) {
+                return matcher.end();
+            }
+        }
+        return 0;
+    }
 }
